The sign-up intro screen always shows the Facebook button and always ends its legal text with the regulation sentence and link. An activity that hosts the screen where Facebook sign-in is not offered, or where that regulation does not apply, cannot leave either of them out. Let the host choose, separately for each one and when it creates the fragment, whether it appears. The choice must survive the fragment being recreated. A host that states no choice must keep getting exactly today's screen, and shortened legal text must end cleanly after the second link.

Today the fragment has a single shape. In onViewCreated it looks up btn_login_with_fb and attaches the click listener without any condition. In setupTermsConditions it always loads regulation_msg and regulation, and always appends the sentence and its link to stringBuilder. Nothing in those places consults the host, so the only way to get a screen without one of these parts is to alter the fragment itself.

The two parts are worth making optional because each depends on circumstances outside the screen. A Facebook button is only useful where Facebook sign-in is offered, and a regulation notice only makes sense where that regulation applies. The continue button and the first two links do not have that character, so I leave them unconditional. I also keep the two choices independent, because a host may well need one part without the other.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost after a configuration change or process death. A public mutable property has the same weakness. The arguments Bundle is saved and restored with the fragment, so a newInstance function in a companion object that fills it is the conventional fit, and Bundle is already imported.

Compatibility rests on the default. LoginIntroSwapActivity creates this fragment with a plain LoginSignUpFragment(), which must keep compiling and must keep showing everything. With that call, arguments is probably null, so each getter uses a safe call and falls back to true. If a Bundle is present but lacks my keys, getBoolean also receives true as its default. Both routes lead to the full screen, and the two parameters of newInstance default to true as well, so all ways of saying nothing agree.

I make showFacebook and showRegulation computed properties instead of values initialised with the instance. The arguments are assigned after the object is constructed, so an initialiser would read them too early and always see the default. A getter reads them at the moment onViewCreated and setupTermsConditions need them, by which time they are in place. Reading a boolean from a Bundle is cheap enough that storing the result would gain nothing.

For the Facebook button, I set the visibility to View.GONE when it is not wanted, and attach the listener only when it is. GONE is preferable to INVISIBLE because an invisible button would still reserve its space and leave a hole on the screen. When the button is wanted I do not touch its visibility at all, so whatever the layout declares remains in force. How the neighbouring views close up around a missing button depends on layout_carrousel_v, and that still has to be checked on a device.

The legal text needs slightly more care than a visibility flag, because the regulation part is a tail of one SpannableStringBuilder and not a view of its own. The sentence and the link must go together: a sentence without its link would break off in mid-air, and a link without its sentence would have no context. Both appends therefore sit under one condition. The space that separates the sentence from the second link is part of the sentence's own append, so it disappears along with the sentence and leaves no trailing blank.

Suppose the strings are "You accept the" for the welcome phrase, "Conditions" and "Terms" for the first two links, "and" between them, "under the" for regulation_msg and "Regulation" for the third link. The present lines always produce "You accept the Conditions and Terms under the Regulation". With showRegulation set to false, the new lines produce "You accept the Conditions and Terms", ending on the last letter of the second link. With showRegulation true or unset, the result is the same long sentence as now, with the same three links.

For the button, take a fragment made with newInstance(showFacebook = false). The present code has no such call, and any instance gets a listener on btn_login_with_fb. Under the new code that instance has the button set to GONE with no listener from this fragment, while the continue button is still wired and the legal text still carries the regulation part, because showRegulation stays at its default of true.

I move the two regulation strings into the conditional block, since nothing else in setupTermsConditions uses the local values and a host that omits the notice has no reason to load them. The body of the third link keeps its analytics event, its URL, its title and its colour; only its nesting changes. The order of the appends also stays, so the spans attach to the same words as before. I considered building the full text and cutting off the tail afterwards, but that would require tracking an offset for something a plain condition expresses directly.

Some comments would become inaccurate otherwise. The header promises three links and says that both buttons are routed to onClick, and the comment above the builder describes the finished text as always including the regulation sentence and the third link. I reword these so that they describe the default and mention what a host can leave out.

A test should pin down four cases. The plain constructor should give a Facebook button that is not GONE through this fragment's doing, and three ClickableSpans in text_terms_conditions. Turning off only Facebook should hide the button and keep three spans. Turning off only the regulation part should keep the button and leave two spans, with no whitespace at the end of the text. Finally, a fragment created with both turned off should still omit both after its activity is recreated, since that is the case the arguments exist to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen's sign-up choices: a continue button, a Facebook button and a line of
- * legal text with three tappable links. onCreateView inflates the layout, then onViewCreated
- * routes both buttons to this fragment's onClick and builds the linked text. The continue button
+ * legal text with three tappable links. Through newInstance a host can leave out the Facebook
+ * button, or the regulation sentence together with the third link; by default everything is shown.
+ * onCreateView inflates the layout, then onViewCreated routes the buttons that are shown to this
+ * fragment's onClick and builds the linked text. The continue button
  * hands off to the host activity's initWithAccountKit. The Facebook button starts Facebook login
  * with public_profile and email read permissions. Each link logs an analytics event and then opens
  * a page through openUrl.
@@ -29,6 +31,14 @@
 
   lateinit var parentView: View
 
+  // Both options are read when needed, because arguments are only set after construction. A fragment
+  // created without arguments shows everything.
+  private val showFacebook: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_FACEBOOK, true) ?: true
+
+  private val showRegulation: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_REGULATION, true) ?: true
+
   override fun onClick(v: View?) {
     // Any other id, or a null view, does nothing.
     when (v?.id) {
@@ -54,7 +64,13 @@
     // parentView.
     parentView = view
     view.findViewById<View>(R.id.button_continue).setOnClickListener(this)
-    view.findViewById<View>(R.id.btn_login_with_fb).setOnClickListener(this)
+    val facebookButton = view.findViewById<View>(R.id.btn_login_with_fb)
+    if (showFacebook) {
+      facebookButton.setOnClickListener(this)
+    } else {
+      // GONE rather than INVISIBLE, so the hidden button reserves no space.
+      facebookButton.visibility = View.GONE
+    }
     // Must run after parentView is assigned, because reading a lateinit property before assignment
     // throws.
     setupTermsConditions()
@@ -68,12 +84,11 @@
       val termsAndConditions = getString(R.string.terms)
       val andTermsAndConditions = getString(R.string.and)
       val conditionsAndTermsAndConditions = getString(R.string.conditions)
-      val regulationSentence = getString(R.string.regulation_msg)
-      val regulationWord = getString(R.string.regulation)
 
       val stringBuilder = SpannableStringBuilder()
       // The finished text reads: welcome phrase, first link, the "and" word, second link,
-      // regulation sentence, third link, with single spaces added between the parts.
+      // regulation sentence, third link, with single spaces added between the parts. Without the
+      // regulation option it ends right after the second link.
       stringBuilder.append(SpannableString("$welcomeTermsAndConditions "))
       // The text from R.string.conditions is the link that logs TermsAndConditions and opens the
       // page_terms URL.
@@ -100,18 +115,23 @@
           )
         }
       }, SpannableUtils.createForegroundColor(requireActivity(), R.color.warmer_gray)!!))
-      stringBuilder.append(SpannableString(" $regulationSentence "))
-      // R.string.regulation serves both as this link's text and as the title passed to openUrl.
-      stringBuilder.append(SpannableUtils.createLinkSpannable(regulationWord, object : ClickableSpan() {
-        override fun onClick(widget: View) {
-          AnalyticsEvents.LogEvent(AnalyticsEvents.Event.Regulation)
-          openUrl(
-            getString(R.string.page_regulation),
-            activity!!,
-            getString(R.string.regulation)
-          )
-        }
-      }, SpannableUtils.createForegroundColor(requireActivity(), R.color.warmer_gray)!!))
+      // The sentence leads into the link, so the two are shown or left out together.
+      if (showRegulation) {
+        val regulationSentence = getString(R.string.regulation_msg)
+        val regulationWord = getString(R.string.regulation)
+        stringBuilder.append(SpannableString(" $regulationSentence "))
+        // R.string.regulation serves both as this link's text and as the title passed to openUrl.
+        stringBuilder.append(SpannableUtils.createLinkSpannable(regulationWord, object : ClickableSpan() {
+          override fun onClick(widget: View) {
+            AnalyticsEvents.LogEvent(AnalyticsEvents.Event.Regulation)
+            openUrl(
+              getString(R.string.page_regulation),
+              activity!!,
+              getString(R.string.regulation)
+            )
+          }
+        }, SpannableUtils.createForegroundColor(requireActivity(), R.color.warmer_gray)!!))
+      }
 
       // Without LinkMovementMethod the ClickableSpans would show, but taps on them would not reach
       // their onClick.
@@ -121,4 +141,22 @@
     }
   }
 
+  companion object {
+
+    private const val ARG_SHOW_FACEBOOK = "show_facebook"
+    private const val ARG_SHOW_REGULATION = "show_regulation"
+
+    // The options travel in the arguments, so they survive when the framework recreates the
+    // fragment through its empty constructor.
+    fun newInstance(showFacebook: Boolean = true, showRegulation: Boolean = true): LoginSignUpFragment {
+      val options = Bundle()
+      options.putBoolean(ARG_SHOW_FACEBOOK, showFacebook)
+      options.putBoolean(ARG_SHOW_REGULATION, showRegulation)
+
+      val fragment = LoginSignUpFragment()
+      fragment.arguments = options
+      return fragment
+    }
+  }
+
 }
